The credit text is meant to toggle when F3 is pressed, but it flips on every F3 press, including F3 key combinations such as F3+H or F3+B. Using one of those combinations hides or shows the credit line as a side effect, and it toggles at the moment F3 goes down rather than when a plain tap ends. A hold of F3 that is used together with another key should leave the text alone. Only a plain F3 tap should toggle it, and the toggle should happen when the key is released.

Right now the HUD callback reads the F3 key once per frame with class_3675.method_15987 and compares it with wasF3Pressed from the previous frame. When the key is down now and was up before, showText flips. The edge detection stops a held key from flipping the text every frame, which the comment promises. The trouble is what counts as a press. Any downward edge of F3 toggles the text, and nothing looks at what else happens while F3 is held.

F3 is rarely pressed only to open the debug screen. It is also the prefix for many debug combinations: hold F3, press another key, let go. The game probably treats such a hold as a combination and does not open the debug overlay for it. This callback has already flipped showText on the first frame of the hold, before the second key is pressed. Take F3+H. F3 goes down on frame N and showText becomes false. H goes down a few frames later and is ignored. F3 is released and nothing changes. The player ends up with the credit line hidden for no reason they would recognise, and the next plain F3 tap brings it back.

There are two causes. The toggle is tied to the press edge, when it is too early to know whether the hold is a combination. And there is no record of other keys during the hold. So I move the toggle to the release edge, where isF3Down is false and wasF3Pressed is true. I also keep one more static flag, set when another key goes down while F3 is held. The toggle happens on release only if that flag is still clear. The flag is cleared on each new press edge of F3, so every hold starts fresh.

To notice "another key went down" I need more than the current state of other keys. If I only asked whether any key is down, holding W to walk and then tapping F3 would look like a combination, and the tap would do nothing. What I want is a downward edge of some other key during the hold. That means keeping the previous-frame state for every key, just as wasF3Pressed does for F3. A static boolean array sized GLFW.GLFW_KEY_LAST + 1 holds it. A small private static helper walks the key codes from GLFW.GLFW_KEY_SPACE to GLFW.GLFW_KEY_LAST, skips F3, reads each key through the same class_3675.method_15987 call the file already uses, updates the array, and reports whether any key went from up to down this frame. Polling a few hundred cached key states per frame is cheap.

I considered listing the specific combination keys and checking only those. That would tie the file to a list of debug bindings that I would be guessing and that may change, and it would quietly go wrong when one is missing. Treating any other key press during the hold as a combination is simpler and errs on the safe side. The cost is a rare case: a player who taps a movement key while holding F3 will not toggle the text. That matches the intent of "a hold used together with another key leaves the text alone", so I accept it.

I also considered keeping the toggle on the press edge and flipping it back if a second key arrives. That would make the text flicker for a few frames during every combination and needs the same per-key tracking anyway. Toggling on release avoids the flicker and gives the same edge detection for F3 itself.

Here are the two cases. Plain tap: F3 goes down on frame N. Today showText flips right away. With the fix, frame N only clears the combination flag. F3 comes up on frame N+3 with no other key edge in between, so the release branch flips showText then. F3+H: today the text is hidden at frame N and stays hidden. With the fix, frame N clears the flag, H's edge at frame N+5 sets it while isF3Down is true, and the release at N+8 sees the flag and leaves showText as it was.

Order within one frame matters. The helper runs on every frame that passes the early returns, held or not, so on those frames the stored states do not go stale between holds. If another key's edge lands in the same frame as F3's press edge, I clear the flag first and then set it, so it counts as a combination. That seems right for keys pressed together. A key that was already held before F3 went down produced its edge on an earlier frame, so it does not mark the hold.

The early returns for a missing world, text renderer or window still come before any key is read. The comment there says the F3 flags stay unchanged on such frames. That is still true, and now it covers the stored key states too, so I widen the comment. A hold that spans such frames is judged only on the frames where the HUD renders. This is the same limit as today's edge detection.

The polling must happen before the early `if (!showText) return;`, or hidden text could never be shown again. It already sits above that line with the F3 read, so the new reads go there as well. The window handle from client.method_22683().method_4490() is read once into a local and passed to both the F3 read and the helper, so the two calls do not each fetch it.

The comments need to match the new behaviour. The class header says pressing F3 toggles the text; it should say a release of F3 with no other key pressed during the hold toggles it. The field javadoc should mention that the previous-frame key states also mark a hold as a combination. The inline comment above the toggle should describe the release edge and the combination check instead of the press edge.

A test, likely a manual one given this is a client callback, should check that a plain F3 tap toggles the text on release. Holding F3 for a long time and then releasing it should toggle exactly once. F3+H and similar combinations should leave the text as it was. Holding a movement key and then tapping F3 should still toggle, because that key's down edge came before the hold. The drawing, scaling, placement and the tick logging are not touched.

@@ -1,8 +1,9 @@
 /*
  * Client-side entrypoint that registers two callbacks. A HUD render callback draws one credit line
  * on screen, scaled from the screen width and placed bottom-right, or top-left when it would reach
- * into the area right of screen centre. Pressing F3 toggles the text, using static flags that
- * persist between frames. A client tick callback writes the same line to the log every 40
+ * into the area right of screen centre. Releasing F3 toggles the text unless another key went down
+ * while F3 was held, using static state that persists between frames. A client tick callback
+ * writes the same line to the log every 40
  * end-of-tick calls, using its own instance counter.
  */
 package net.melralin.uselessmod;
@@ -24,27 +25,39 @@
 
     private int tickCounter = 0;
     /**
-     * The text starts visible. The key state from the previous frame lets a held F3 count as one
-     * press.
+     * The text starts visible. The key states from the previous frame let a held F3 count as one
+     * press, and let a key that goes down during that hold mark it as a combination such as F3+H.
      */
     private static boolean showText = true;
     private static boolean wasF3Pressed = false;
+    private static boolean f3ComboUsed = false;
+    private static final boolean[] wasKeyDown = new boolean[GLFW.GLFW_KEY_LAST + 1];
 
     @Override
     public void onInitializeClient() {
         HudRenderCallback.EVENT.register((drawContext, renderTickCounter) -> {
             class_310 client = class_310.method_1551();
-            // These null checks return before the key state is read, so the F3 flags stay
-            // unchanged on such frames.
+            // These null checks return before the key state is read, so the F3 flags and the
+            // stored key states stay unchanged on such frames.
             if (client.field_1687 == null) return;
             if (client.field_1772 == null) return;
             if (client.method_22683() == null) return;
 
-            boolean isF3Down = class_3675.method_15987(client.method_22683().method_4490(), GLFW.GLFW_KEY_F3);
+            long windowHandle = client.method_22683().method_4490();
+            boolean isF3Down = class_3675.method_15987(windowHandle, GLFW.GLFW_KEY_F3);
+            boolean otherKeyPressed = pollOtherKeyPresses(windowHandle);
 
-            // Toggle only when F3 goes from up to down. Otherwise holding the key would flip the
-            // text every frame.
+            // A new hold of F3 starts without a combination.
             if (isF3Down && !wasF3Pressed) {
+                f3ComboUsed = false;
+            }
+            // Another key going down while F3 is held makes this hold a combination such as F3+H.
+            if (isF3Down && otherKeyPressed) {
+                f3ComboUsed = true;
+            }
+            // Toggle only when F3 goes from down to up, and only if the hold was not a
+            // combination. Otherwise every F3 combination would flip the text as well.
+            if (!isF3Down && wasF3Pressed && !f3ComboUsed) {
                 showText = !showText;
             }
             wasF3Pressed = isF3Down;
@@ -103,4 +116,21 @@
             }
         });
     }
+
+    /**
+     * Reads every key except F3 and stores its state for the next frame. Returns whether any of
+     * them went from up to down since the previous read.
+     */
+    private static boolean pollOtherKeyPresses(long windowHandle) {
+        boolean anyNewPress = false;
+        for (int key = GLFW.GLFW_KEY_SPACE; key <= GLFW.GLFW_KEY_LAST; key++) {
+            if (key == GLFW.GLFW_KEY_F3) continue;
+            boolean down = class_3675.method_15987(windowHandle, key);
+            if (down && !wasKeyDown[key]) {
+                anyNewPress = true;
+            }
+            wasKeyDown[key] = down;
+        }
+        return anyNewPress;
+    }
 }
